PathMaskDrawable can only punch a hole: whatever lies inside the path disappears and the rest of the wrapped image stays. There is no way to ask for the opposite, an image that shows only inside the path, so a shaped background needs a path describing everything around the shape. Please add an option to keep only the inside. Erasing the inside stays the default, and a drawable without a path still shows the whole image in either mode. Switching modes should trigger a redraw, and the drawable must not claim to be opaque while keeping only the inside.

Today draw() renders the wrapped drawable into an offscreen layer, sets CLEAR on the shared paint and draws the path, so every pixel the path covers is removed before the layer is composited back. The direction is fixed: nothing in the class records a choice, and the only thing about the mask a caller can vary is the path. To show an image only inside a circle, a caller has to build a path covering everything except the circle and rebuild it whenever the size changes. That is work the mask itself should do, since it already holds the shape and the layer.

I add a boolean mode that is off by default, with a setter called setInverted. CustomLayout builds the drawable from getBackground() and then calls setPath, and neither call changes meaning. With the flag off, draw() still sets CLEAR and draws the path exactly as it does now, so existing users keep the hole they have.

The tempting shortcut is to keep the single drawPath call and swap CLEAR for DST_IN. That does not work, because drawPath only touches pixels the path covers: inside the path DST_IN would keep the image, and outside it nothing would happen, so the whole image would survive. Another route is to flip the path's fill type to its inverse and keep CLEAR. That either mutates a Path object the caller owns or needs a copy on each draw, and I am less sure that inverse fills behave the same on every older hardware renderer. I prefer not to depend on it.

Instead I draw the path as ordinary opaque white into a second layer, opened with a DST_IN paint over the same rectangle as the first. When that layer is restored, its pixels outside the path are transparent, and compositing covers the layer as a whole, so the image outside is multiplied by zero and the image inside by one. The transfer mode has to be cleared between opening the layer and drawing the path, otherwise the path itself would be drawn with DST_IN onto an empty layer and leave nothing. The cost is one more offscreen layer, paid only in the new mode.

Take an opaque 100 by 100 wrapped image and a rectangular path from (20, 20) to (60, 60). Under the present lines the pixel at (40, 40) ends with alpha 0 and the one at (80, 80) keeps alpha 255. With the mode left off, both results are the same afterwards. With it on, (40, 40) keeps 255 and (80, 80) drops to 0. The paint is created with flag 1, which is antialiasing, so an edge pixel half covered by the path comes out at roughly half alpha in both modes and the kept shape has the same smooth edge as the hole.

The starting path needs attention. The constructor seeds it with a zero-sized rectangle and calls that an initial empty path. While the mask only erases, this is harmless, because clearing a shape with no area removes nothing. Once the mask can keep only the inside, it matters: a path that contains a figure is probably not treated as empty even when the figure has no size, and keeping only the inside of nothing would blank the image until setPath is called. I therefore drop the seed and leave the path truly empty, so a fresh drawable takes the no-path route and shows the whole image in both modes.

Opacity is the other thing that has to follow. getOpacity() forwards the wrapped drawable's answer, so an opaque background would still be reported as opaque although everything around the shape is now transparent, and a view using it could skip drawing what lies behind. In the new mode I return TRANSLUCENT. I make that depend on the mode alone and not on the path, because a view probably reads the opacity when the background is attached, possibly before any path arrives. The default mode keeps forwarding the wrapped value. One can argue that a punched hole deserves the same answer, but that would alter what existing users get, so I leave it out.

The setter calls invalidateSelf() only when the value really changes, so repeating it during layout does not schedule needless redraws. setPath does not invalidate today and I leave that alone; a caller that sets a new path still arranges its own redraw. The order of setInverted and setPath does not matter, since both store state that draw() reads.

A test should render onto a bitmap and check one pixel inside and one outside the path in each mode, then switch the mode back and confirm the hole returns. It should also draw an inverted drawable before any setPath call and expect the full image, draw twice in a row to catch a transfer mode left on the shared paint, and check that getOpacity() gives TRANSLUCENT only while the mode is on for an opaque wrapped drawable.

@@ -3,6 +3,9 @@
  * the wrapped image. draw() renders the wrapped drawable into an offscreen layer, paints the path
  * with CLEAR to punch it out, and then composites the layer back. With no path it draws the
  * wrapped drawable unchanged.
+ *
+ * Erasing the inside is the default. setInverted(true) turns the mask round, so that only the area
+ * inside the path is kept; having no path still means no masking.
  */
 package ixnodor.com.cn.custom;
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -25,13 +29,14 @@
      */
     private Path path = new Path();
     private Paint paint;
+    /**
+     * False erases the inside of the path, true keeps only the inside.
+     */
+    private boolean inverted = false;
 
-    // 构造函数初始化路径和绘制器
+    // 构造函数初始化绘制器；路径保持为空，即没有遮罩
     public PathMaskDrawable(Drawable drawable) {
         this.wrapped = drawable;
-
-        // 创建一个初始空路径
-        this.path.addRect(0.0F, 0.0F, 0.0F, 0.0F, Path.Direction.CW);
 
         this.paint = new Paint(1);
         this.paint.setColor(-1);
@@ -40,6 +45,19 @@
     // 允许设置新的裁剪路径
     public void setPath(Path newPath) {
         this.path = newPath;
+    }
+
+    /**
+     * 设置是否反转遮罩：false（默认）擦除路径内部，true 只保留路径内部。
+     * 没有设置路径时，两种模式都会完整绘制被包装的Drawable。
+     *
+     * @param inverted true 表示只保留路径内部的图像
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            this.invalidateSelf();
+        }
     }
 
     // 绘制方法，将被包装Drawable的内容绘制到Canvas上，并应用裁剪路径
@@ -54,8 +72,20 @@
             // this paint.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint, 31);
             this.wrapped.draw(canvas);
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(this.path, this.paint);
+            if (this.inverted) {
+                // drawPath only touches the pixels it covers, so DST_IN on the path itself would
+                // leave the outside alone. The path goes into a second layer instead, and
+                // compositing that layer with DST_IN clears everything around the path.
+                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                int maskCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint, 31);
+                // The path itself is drawn normally into the empty mask layer.
+                this.paint.setXfermode(null);
+                canvas.drawPath(this.path, this.paint);
+                canvas.restoreToCount(maskCount);
+            } else {
+                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawPath(this.path, this.paint);
+            }
             // The transfer mode must be reset because the same paint is passed to saveLayer on the
             // next draw; if CLEAR were left on it, it would change how that layer is composited.
             this.paint.setXfermode(null);
@@ -78,9 +108,14 @@
         this.wrapped.setColorFilter(colorFilter);
     }
 
-    // 获取不透明度的方法，直接从被包装的Drawable获取
+    // 获取不透明度的方法，反转模式下为半透明，否则直接从被包装的Drawable获取
     @Override
     public int getOpacity() {
+        // Independent of the path, which may be set only after the opacity has been read.
+        if (this.inverted) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         return this.wrapped.getOpacity();
     }
 }
